The home screen forgets what it shows. When its view is rebuilt, for example after a rotation or on returning from the back stack, the current Wi-Fi panel falls back to its layout defaults until the manager reports every value again, and an update that arrives while there is no view fails. The network list also jumps to the top on each refresh, so a user reading further down loses their place. A rebuilt screen should show the last reported connection details, accept updates at any time, and keep the list where the user left it.

The panel callbacks write straight into widgets. `updateConnectionNameUi` calls `currentWifiName.setText(network)`, the signal callback draws on `currentWifiSignal`, and the visibility and colour go directly onto `currentWifiLayout`. Nothing in those methods keeps the value itself, so the only record of the connection is whatever the widgets currently hold. Once those widgets are replaced, the information is gone, and the new ones show what the layout file gives them.

The comment in the view setup states the second half of the problem: the callbacks use the view fields without null checks and must not arrive before that method has run. That is a rule for the manager to obey, yet the manager has no obvious way to know when this fragment has a view. A name reported too early hits a null `currentWifiName`. A name reported after the view is torn down goes into a widget nobody sees, because the fields still point at the old ones.

The list has a related fault. `updateNetworkList` calls `setAdapter` on each refresh once the list view is there, and `ListView.setAdapter` resets the list, scroll position included. Android's own view state does not rescue this after a rebuild either: the adapter is attached later, during a refresh, and that reset discards any position the framework had queued.

I want the fragment to own the last reported values and treat the widgets as a drawing of them. Each callback records its values in a small `ConnectionPanelState` object and then draws just its own part. When a view is created, everything recorded so far is drawn in one go through `renderPanel`. If there is no view, the recording still happens and the drawing is skipped, so an early or late callback is no longer a special case.

The smaller alternative is to put null checks in each callback. That stops the failure but silently drops the update, so the rebuilt panel would still be wrong. Another is to ask the manager for a full refresh whenever a view appears, but that leans on it reporting every field promptly, and it could set off work that belongs to a real connection change. Keeping what has already been said is cheaper and stays within this class.

A rebuilt panel must not claim things nobody reported. A plain `signalStrength` of 0 could mean a weak signal or no report at all, so each group of values has its own reported flag, and drawing skips a group whose flag is false. On a first launch nothing is reported, `renderPanel` changes nothing, and the panel looks as it does today. The flags also keep a null name distinct from no name: a reported null still goes to `setText`, as it does now.

Two kinds of rebuild matter. On the back stack the fragment instance survives and its view does not, so ordinary fields are enough. After a rotation the instance itself is normally replaced, so the values also go into the saved instance state and come back in `onCreate`. I save only the reported groups and use `containsKey` to rebuild the flags, which avoids storing each flag separately. The two strings are stored even when null, since the key alone carries the meaning.

`onDestroyView` clears the panel fields and the list field. Without that, a callback between two views would draw on the detached panel, and the null test in the drawing methods would not trigger for it. I leave `homeLayout` alone, because it is not part of the panel or the list and this need gives me no reason to alter its lifetime. The list position has to be noted before the fields are cleared, while the rows still exist.

Take a panel that has been told the name "Cafe" and a strength of 3, followed by a rotation. Under the present lines the new `currentWifiName` shows its layout text, and the signal image its layout image, until the manager calls again. Under the new lines the saved state holds "Cafe" and 3, `onCreate` reads them back, and `renderPanel` puts both into the new widgets as soon as they are found. If "Cafe" is instead reported before the first view exists, today's code throws a `NullPointerException`; the new code keeps the name and draws it later.

For the list, suppose the first visible row is 7 and its top sits 12 pixels above the list's padding edge. A refresh today leaves the list at row 0. With the change, `rememberListPosition` notes 7 and -12 before the adapter is refilled, and after `setAdapter` the same pair goes to `setSelectionFromTop`. If the refreshed list has only 5 networks, `Math.min(7, 4)` selects row 4, and the list view settles as far down as its content allows.

Empty and back-to-back refreshes need care. Right after `setAdapter` the list has no laid-out children, and reading the position then would record a false row 0. I therefore take a reading only when `getChildCount()` is not 0, and otherwise the earlier values stand. The same rule covers a scan that briefly returns nothing: with zero rows no selection is made, and the remembered place is used again when rows return. The place is a row index rather than a particular network, so if the order changes, a different network may sit at that index.

Switching to mobile also has to go through the record. Today that callback has the manager handle mobile events and sets the layout to `GONE`. If I left it so, a later rebuild would bring back a Wi-Fi panel that had been hidden. It now records the panel as not visible and draws the frame. Drawing the frame also sets the background colour, which makes no visible difference on a hidden panel, and the callback that shows the panel always sets visibility and colour together.

A restored value can be stale, because the connection listeners are removed on pause and the network may change before the screen returns. The manager probably reports afresh on resume and overwrites it; that still has to be checked for the case where the connection drops while the screen is away. The exposure is not new in kind, since a pause and resume without a rebuild already leaves the old widget contents in place. Restoring calls only the drawing methods, so it does not tell the host about a new network.

Tests should pin a few things. After recreation, the name, status, signal, colour and hotspot image match the last reports, and a panel with no reports keeps its layout look. Each callback made before the view exists must not throw and must appear once it does. A panel hidden by the mobile callback must stay hidden after a rebuild. For the list, a refresh from the middle keeps row and offset, a shorter list ends at its last row, and two refreshes without a layout pass between them do not lose the place.

@@ -2,7 +2,8 @@
  * Shows the current Wi-Fi connection and a list of networks, and hands scanning and connecting to
  * the injected SmartConnectManager. onResume gives the manager this fragment as its callbacks and
  * sets its connection listeners, and onPause removes them. In between, the manager calls the
- * update* and should* methods to refresh the views. A tap on a list row asks the manager to
+ * update* and should* methods to refresh the views. The last reported panel values and the list
+ * position are kept, so a rebuilt view shows them again. A tap on a list row asks the manager to
  * connect or to prompt for a key, and a long press opens a key dialog. Dialog answers come back
  * through the NetworkListener methods, and the optional NetworkChangeListener is told about
  * network changes.
@@ -41,6 +42,8 @@
 		NetworkListener, ConnectionUi, NetworkIpassInterface {
 
 	private static final String TAG = ConnectFragment.class.getSimpleName();
+	private static final String STATE_LIST_POSITION = "connect.list.position";
+	private static final String STATE_LIST_OFFSET = "connect.list.offset";
 	/**
 	 * Optional host callback set through setListener; every use checks it for null.
 	 */
@@ -63,6 +66,16 @@
 	private RelativeLayout homeLayout;
 	private RelativeLayout currentWifiLayout;
 
+	/**
+	 * What the manager last reported for the current-Wi-Fi panel. The panel views only draw it.
+	 */
+	private final ConnectionPanelState panelState = new ConnectionPanelState();
+	/**
+	 * First visible row of the network list, and the distance of its top from the list's padding.
+	 */
+	private int listPosition;
+	private int listOffset;
+
 	@Inject
 	DialogHelper dialogHelper;
 
@@ -71,15 +84,46 @@
 	 * networksListView has been found.
 	 */
 	private void updateNetworkList() {
+		rememberListPosition();
 		List<NetworkItem> networks = connectionManager.getUpdatedNetworksList();
 		lvAdapter.init(getActivity(), networks);
-		if (networksListView != null)
+		if (networksListView != null) {
 			networksListView.setAdapter(lvAdapter);
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Notes where the list is scrolled to. While no rows are laid out, as right after setAdapter,
+	 * the earlier values stand.
+	 */
+	private void rememberListPosition() {
+		if (networksListView == null || networksListView.getChildCount() == 0)
+			return;
+		listPosition = networksListView.getFirstVisiblePosition();
+		listOffset = networksListView.getChildAt(0).getTop()
+				- networksListView.getListPaddingTop();
+	}
+
+	/**
+	 * setAdapter sends the list to its top, so the remembered row is put back. A list that has
+	 * become too short for it goes to its last row.
+	 */
+	private void restoreListPosition() {
+		int rows = networksListView.getCount();
+		if (rows > 0)
+			networksListView.setSelectionFromTop(Math.min(listPosition, rows - 1), listOffset);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			panelState.restoreFrom(savedInstanceState);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 
 		// The two helpers are set up only when both were injected, so injection has to happen
 		// before onCreate.
@@ -102,6 +146,28 @@
 		super.onPause();
 		// Mirrors onResume: the connection listeners set there are removed on every pause.
 		connectionManager.removeConnectionListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		panelState.saveTo(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is read while the rows still exist. After that the fields are cleared, so
+		// that later callbacks are only recorded and not drawn on the old views.
+		rememberListPosition();
+		networksListView = null;
+		currentWifiLayout = null;
+		currentWifiName = null;
+		currentWifiDuration = null;
+		currentWifiSignal = null;
+		super.onDestroyView();
 	}
 
 
@@ -147,8 +213,10 @@
 		networksListView = (ListView) view
 				.findViewById(ViewIds.fragmentHome_lv_networks);
 
-		// The update*Ui callbacks use the view fields assigned above without null checks, so they
-		// must not arrive before this method has run.
+		// The update*Ui callbacks may arrive while there is no view. What they reported until now
+		// is drawn here.
+		renderPanel();
+
 		networksListView.setOnItemClickListener(new WifiItemClickListener());
 		networksListView.setOnItemLongClickListener(new WifiLongClickListener());
 
@@ -183,7 +251,9 @@
 		// and the current Wi-Fi panel is hidden.
 		if (getActivity() != null && isAdded()) {
 			connectionManager.handleMobileEvents();
-			currentWifiLayout.setVisibility(View.GONE);
+			panelState.frameReported = true;
+			panelState.visible = false;
+			renderPanelFrame();
 		}
 
 	}
@@ -216,18 +286,24 @@
 
 	@Override
 	public void updateConnectionNameUi(String network) {
-		currentWifiName.setText(network);
+		panelState.nameReported = true;
+		panelState.name = network;
+		renderPanelName();
 	}
 
 	@Override
 	public void updateConnectionSignalStrengthUi(int strength) {
-		uiHelper.setSignalStrength(currentWifiSignal, strength, false);
+		panelState.signalReported = true;
+		panelState.signalStrength = strength;
+		renderPanelSignal();
 	}
 
 	@Override
 	public void updateConnectionStateUi(String status) {
 		String statusMessage = "network status: " + status;
-		currentWifiDuration.setText(status);
+		panelState.statusReported = true;
+		panelState.status = status;
+		renderPanelStatus();
 	}
 
 	@Override
@@ -257,31 +333,142 @@
 	@Override
 	public void updateConnectionStateUi(boolean connected, boolean highlighted) {
 
-		currentWifiLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+		panelState.frameReported = true;
+		panelState.visible = connected;
+		panelState.highlighted = highlighted;
+		renderPanelFrame();
+
+	}
+
+	@Override
+	public void updateHotspotUI(boolean isIpassNetwork, int signalStrength,
+			boolean isConfidenceMessageEnabled) {
+
+		panelState.hotspotReported = true;
+		panelState.hotspotShown = isIpassNetwork;
+		panelState.hotspotStrength = signalStrength;
+		panelState.confidenceMessage = isConfidenceMessageEnabled;
+		renderPanelHotspot();
+	}
+
+	/**
+	 * Draws every recorded value on a new view. Each part is skipped while it has not been reported
+	 * or there is no view, and the host is not notified.
+	 */
+	private void renderPanel() {
+		renderPanelFrame();
+		renderPanelName();
+		renderPanelStatus();
+		renderPanelSignal();
+		renderPanelHotspot();
+	}
+
+	private void renderPanelFrame() {
+		if (currentWifiLayout == null || !panelState.frameReported)
+			return;
+
+		currentWifiLayout.setVisibility(panelState.visible ? View.VISIBLE : View.GONE);
 
 		// Both branches resolve a colour resource id from the icon presenter's colour provider.
-		currentWifiLayout.setBackgroundColor(highlighted ? getResources()
+		currentWifiLayout.setBackgroundColor(panelState.highlighted ? getResources()
 				.getColor(uiHelper.getBasicColorsProvider().getWifiSelectedColor())
 				: getResources().getColor(
 				uiHelper.getBasicColorsProvider().getWifiBackgroundColor()));
-
-	}
-
-	@Override
-	public void updateHotspotUI(boolean isIpassNetwork, int signalStrength,
-			boolean isConfidenceMessageEnabled) {
+	}
+
+	private void renderPanelName() {
+		if (currentWifiName != null && panelState.nameReported)
+			currentWifiName.setText(panelState.name);
+	}
+
+	private void renderPanelStatus() {
+		if (currentWifiDuration != null && panelState.statusReported)
+			currentWifiDuration.setText(panelState.status);
+	}
+
+	private void renderPanelSignal() {
+		if (currentWifiSignal != null && panelState.signalReported)
+			uiHelper.setSignalStrength(currentWifiSignal, panelState.signalStrength, false);
+	}
+
+	private void renderPanelHotspot() {
+		if (currentWifiLayout == null || !panelState.hotspotReported)
+			return;
 
 		// The hotspot image sits inside the current-Wi-Fi panel and is looked up on every call.
 		ImageView hotspotImg = (ImageView) currentWifiLayout.findViewById(ViewIds.img_hotspot);
-		if (isIpassNetwork) {
+		if (panelState.hotspotShown) {
 			hotspotImg.setVisibility(View.VISIBLE);
-			uiHelper.fillConfidence(hotspotImg, signalStrength, isConfidenceMessageEnabled, false);
+			uiHelper.fillConfidence(hotspotImg, panelState.hotspotStrength,
+					panelState.confidenceMessage, false);
 		} else {
 			// INVISIBLE keeps the image's space, so the panel layout does not shift.
 			hotspotImg.setVisibility(View.INVISIBLE);
 
 		}
 
+	}
+
+	/**
+	 * The last values reported for the current-Wi-Fi panel. A group counts as reported from its
+	 * first callback on; until then the panel keeps the look its layout gives it.
+	 */
+	private static class ConnectionPanelState {
+
+		private static final String STATE_VISIBLE = "connect.panel.visible";
+		private static final String STATE_HIGHLIGHTED = "connect.panel.highlighted";
+		private static final String STATE_NAME = "connect.panel.name";
+		private static final String STATE_STATUS = "connect.panel.status";
+		private static final String STATE_SIGNAL = "connect.panel.signal";
+		private static final String STATE_HOTSPOT_SHOWN = "connect.panel.hotspotShown";
+		private static final String STATE_HOTSPOT_STRENGTH = "connect.panel.hotspotStrength";
+		private static final String STATE_CONFIDENCE = "connect.panel.confidence";
+
+		private boolean frameReported;
+		private boolean visible;
+		private boolean highlighted;
+		private boolean nameReported;
+		private String name;
+		private boolean statusReported;
+		private String status;
+		private boolean signalReported;
+		private int signalStrength;
+		private boolean hotspotReported;
+		private boolean hotspotShown;
+		private int hotspotStrength;
+		private boolean confidenceMessage;
+
+		// Only reported groups are written, so the presence of a key restores the flag.
+		private void saveTo(Bundle state) {
+			if (frameReported) {
+				state.putBoolean(STATE_VISIBLE, visible);
+				state.putBoolean(STATE_HIGHLIGHTED, highlighted);
+			}
+			if (nameReported) state.putString(STATE_NAME, name);
+			if (statusReported) state.putString(STATE_STATUS, status);
+			if (signalReported) state.putInt(STATE_SIGNAL, signalStrength);
+			if (hotspotReported) {
+				state.putBoolean(STATE_HOTSPOT_SHOWN, hotspotShown);
+				state.putInt(STATE_HOTSPOT_STRENGTH, hotspotStrength);
+				state.putBoolean(STATE_CONFIDENCE, confidenceMessage);
+			}
+		}
+
+		private void restoreFrom(Bundle state) {
+			frameReported = state.containsKey(STATE_VISIBLE);
+			visible = state.getBoolean(STATE_VISIBLE);
+			highlighted = state.getBoolean(STATE_HIGHLIGHTED);
+			nameReported = state.containsKey(STATE_NAME);
+			name = state.getString(STATE_NAME);
+			statusReported = state.containsKey(STATE_STATUS);
+			status = state.getString(STATE_STATUS);
+			signalReported = state.containsKey(STATE_SIGNAL);
+			signalStrength = state.getInt(STATE_SIGNAL);
+			hotspotReported = state.containsKey(STATE_HOTSPOT_SHOWN);
+			hotspotShown = state.getBoolean(STATE_HOTSPOT_SHOWN);
+			hotspotStrength = state.getInt(STATE_HOTSPOT_STRENGTH);
+			confidenceMessage = state.getBoolean(STATE_CONFIDENCE);
+		}
 	}
 
 	private class WifiItemClickListener implements AdapterView.OnItemClickListener {
